After a user adds a payment card and comes back to the payment method screen, the reloaded lists show every card in the order the server sends. Nothing tells the new card apart, so with several saved cards the user has to hunt for the one they have just entered, usually to pay with it. Put newly added cards at the top of their own list after the reload and keep the server's order for the rest. This should also hold if the system recreates the screen while the user is on the web page. When no card has been added, the order must not change.

The screen keeps two backing lists, `cards` and `enetsCards`. `handlePaymentMethodsResponse` clears and refills them on each successful load. The loop over `cards` tags each item with type "1" and calls `cards.add(card)`, so the list is exactly what the response contains, in the same order. After that, `setupRecyclerViews()` runs straight away. At no point does the fragment ask whether a card was there before, so it cannot treat a freshly added card differently from an old one.

That matters most right after a card is added. `handleSavedCardResponse` and `handleAddCardResponse` both open the web activity for a result, and the user probably returns to a reload. Someone who has just typed in a card most likely wants to use it, yet its position depends entirely on the server. If the server appends new cards, the one they want is at the bottom.

Take a user whose list holds ids 11, 12 and 13, and who adds a card that the server returns as id 14 in last place. Under the present lines the refilled list is 11, 12, 13, 14. With the new lines, the keys remembered before the web page opens are "1:11", "1:12" and "1:13". The key "1:14" is not among them, so the list becomes 14, 11, 12, 13, and the other three keep their relative order.

The fragment therefore needs to know which cards existed before the addition. I could read that from the response if it carried a creation date or a "new" flag, but I know of no such field on `CardPaymentData` and would not want to assume one. Sorting by id in descending order is also tempting, but it relies on ids growing over time and would reorder cards even for users who added nothing. Comparing against a remembered set needs only that an id stays the same between loads.

The right moment to remember the set is just before `startActivityForResult`. At that point the lists still hold the result of the last successful load, and the new card cannot be among them because the web page has not opened yet. Taking the snapshot when the result comes back would work in the simple case. It would fail if the process were killed meanwhile, because a recreated fragment starts with empty lists and would have nothing to compare with.

Being killed in the background is a realistic case here, since card verification often sends the user to another app for a code. So `cardKeysBeforeAdd` is written in `onSaveInstanceState` and read back in `onCreate`. Strings go into a `Bundle` without any extra work, which is why each key is a plain string rather than a pair. Only the method type and the id are saved, not the card number or the bank name.

The key includes `payment_method_type` because the two lists come from separate parts of the response, and nothing I know of promises that their ids never overlap. If one list already had id 7 and the user added a card with id 7 to the other, a key made of the id alone would call the new card known. The `cards` loop sets type "1" before it adds the card. `enetsCards` should get its own type in the same method, and I will check that, since the separation depends on it.

I do not clear the remembered keys after the first load that uses them. When the fragment is recreated, its initial load and the reload after the web result may both run, and two responses would then arrive. If the first one consumed the keys, the second would put the list back in server order and the new card would jump down in front of the user. Keeping the keys makes both responses give the same order.

Adding a second card follows from the same rule. Opening the page again takes a new snapshot, which now contains "1:14". If the response then holds 11, 12, 13, 14 and 15, the result is 15, 11, 12, 13, 14: the latest addition leads and the previous one returns to its server position. If the reload after the first addition never succeeded, the lists are still the old ones, so cards 14 and 15 both count as new and both come first.

Some cases must leave the order alone. When no add page has been opened, `cardKeysBeforeAdd` is null and `moveAddedCardsFirst` returns at once. If the user opens the page and gives up, every card in a later load is already known, so the partition puts nothing in front. If the lists were empty at launch, every card counts as new, and because `partition` preserves order the list again matches the response.

Both launches need the snapshot, and the two handlers differ only in the request code they pass. Adding the same statement to each would leave two copies that must stay in step, and forgetting one would break the feature for one kind of card only. I prefer one `openAddCardPage` that takes the request code. `onAddCardLoaded` passes `RESULT_ADD_CARDS_2` and `onSavedCardsLoaded` passes `RESULT_ADD_CARDS`, so the values 100 and 102 still go with the same streams as today. The intent extras do not change either.

The reordering happens inside the backing lists, before `setupRecyclerViews()`, rather than in the adapters. The comment on the lists says that the adapter click handlers read them at the clicked position, so display and selection have to agree. If only the adapter saw a different order, a tap on the first row could return another card. Moving the items in `cards` and `enetsCards` themselves should keep rows and clicks together without touching the handlers.

Nothing changes for the host. `CommonActivity` creates the fragment with `PaymentMethodFragment()`, and the constructor still takes no arguments. A newly constructed instance has no saved state, so it starts with null keys and shows the server's order. If the host replaces a restored fragment with a fresh one after recreation, the remembered keys are lost and the user sees today's order, which is an acceptable fallback.

Tests should pin down the order of the lists after a reload. The main case loads ids 11, 12 and 13, opens the add page, loads 11 to 14 and expects 14 first with the rest unchanged, for both request codes. A second case recreates the fragment from its saved state before the reload and expects the same result, including when two responses arrive in a row. Others cover a first load with no remembered keys, an abandoned add page, and the same id appearing in both lists.

@@ -79,6 +79,13 @@
     private val cards: MutableList<CardPaymentData> = ArrayList()
     private val enetsCards: MutableList<CardPaymentData> = ArrayList()
 
+    /**
+     * Keys of the cards that were listed when the add-card page was last opened, or null when it
+     * has not been opened yet. Cards missing from this set count as newly added and are listed
+     * first. It is kept after a load, so repeated loads give the same order.
+     */
+    private var cardKeysBeforeAdd: Set<String>? = null
+
     // Locale saved in preferences, "1" when none is stored
     private val preferredLocale: String
         get() = PreferenceStore.preferences.getString("LocaleKoufu", "1") as String
@@ -88,6 +95,20 @@
         readArguments()
         // The cast throws ClassCastException if the host activity is not a CommonActivity.
         context = requireActivity() as CommonActivity
+        cardKeysBeforeAdd = savedInstanceState
+            ?.getStringArrayList(STATE_CARD_KEYS_BEFORE_ADD)
+            ?.toSet()
+    }
+
+    /**
+     * Keeps the remembered card keys, because the system may destroy this fragment while the user
+     * is still on the add-card page and the card lists themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardKeysBeforeAdd?.let {
+            outState.putStringArrayList(STATE_CARD_KEYS_BEFORE_ADD, ArrayList(it))
+        }
     }
 
     /**
@@ -144,37 +165,26 @@
     }
 
     /**
-     * Handles cartItems results. On success it opens WirecardWebPaymentActivity with the body's
-     * URL, which is a null extra if the body or its data is missing, under request code
-     * RESULT_ADD_CARDS (102).
-     */
-    private fun handleSavedCardResponse(data: ItemLiveData<Any, Response<Any>>) {
+     * Handles homeItems and cartItems results, which differ only in the request code. On success
+     * it opens the web activity with the body's URL, which is a null extra if the body or its data
+     * is missing. The cards listed at that moment are remembered first, so that the next load can
+     * tell an added card apart.
+     */
+    private fun openAddCardPage(data: ItemLiveData<Any, Response<Any>>, requestCode: Int) {
         if (context.getSuccessResponse(data, viewModel)) {
             val response = data.response as Response<SavedCardResponse>
             val intent = Intent(requireContext(), WirecardWebPaymentActivity::class.java)
             intent.putExtra("web_url", response.body()?.data?.url)
             intent.putExtra("title", getString(R.string.title_add_new_cards))
-            startActivityForResult(intent, RESULT_ADD_CARDS)
-        }
-    }
-
-    /**
-     * Same flow as handleSavedCardResponse, but for homeItems results and under RESULT_ADD_CARDS_2
-     * (100); onActivityResult treats both codes alike.
-     */
-    private fun handleAddCardResponse(data: ItemLiveData<Any, Response<Any>>) {
-        if (context.getSuccessResponse(data, viewModel)) {
-            val response = data.response as Response<SavedCardResponse>
-            val intent = Intent(requireContext(), WirecardWebPaymentActivity::class.java)
-            intent.putExtra("web_url", response.body()?.data?.url)
-            intent.putExtra("title", getString(R.string.title_add_new_cards))
-            startActivityForResult(intent, RESULT_ADD_CARDS_2)
+            cardKeysBeforeAdd = (cards + enetsCards).map { cardKey(it) }.toSet()
+            startActivityForResult(intent, requestCode)
         }
     }
 
     /**
      * Handles itemsLiveData results: it reveals the layout group for each known method id, then
-     * rebuilds both card lists from the same body and recreates the adapters.
+     * rebuilds both card lists from the same body, with newly added cards first, and recreates the
+     * adapters.
      */
     private fun handlePaymentMethodsResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (context.getSuccessResponse(data, viewModel)) {
@@ -224,9 +234,32 @@
                     cards.add(card)
                 }
             }
+            // The backing lists are reordered before the adapters are rebuilt, so that a clicked
+            // position still refers to the card shown there.
+            moveAddedCardsFirst(enetsCards)
+            moveAddedCardsFirst(cards)
             setupRecyclerViews()
         }
     }
+
+    /**
+     * Moves the cards that are missing from cardKeysBeforeAdd to the front of the list; apart from
+     * that, the order of the response is kept. Nothing moves when no keys are remembered, or when
+     * the cards are all known or all new.
+     */
+    private fun moveAddedCardsFirst(target: MutableList<CardPaymentData>) {
+        val knownKeys = cardKeysBeforeAdd ?: return
+        val (known, added) = target.partition { cardKey(it) in knownKeys }
+        target.clear()
+        target.addAll(added + known)
+    }
+
+    /**
+     * Identifies a card across loads. The method type is part of the key because the two lists
+     * come from separate parts of the response and may use the same id.
+     */
+    private fun cardKey(card: CardPaymentData): String =
+        "${card.payment_method_type}:${card.id}"
 
     /**
      * Each of the three request methods shows the loading view, which stays up until an observer
@@ -300,12 +333,12 @@
 
     private fun onAddCardLoaded(data: ItemLiveData<Any, Response<Any>>) {
         context.hideLoadingView()
-        handleAddCardResponse(data)
+        openAddCardPage(data, RESULT_ADD_CARDS_2)
     }
 
     private fun onSavedCardsLoaded(data: ItemLiveData<Any, Response<Any>>) {
         context.hideLoadingView()
-        handleSavedCardResponse(data)
+        openAddCardPage(data, RESULT_ADD_CARDS)
     }
 
     private fun initState() {
@@ -450,5 +483,8 @@
          */
         private const val RESULT_ADD_CARDS = 102
         private const val RESULT_ADD_CARDS_2 = 100
+
+        // Saved-state key under which cardKeysBeforeAdd survives recreation of the fragment
+        private const val STATE_CARD_KEYS_BEFORE_ADD = "cardKeysBeforeAdd"
     }
 }
